Every time the dashboard hands the story strip a fresh list, the whole strip is rebound. Every image is reloaded through Glide and rows flicker, even when the only change is that one story became read. Rows also keep the position they had at bind time. If the list changes under them, a tap can report the wrong story.

The strip should update only the rows that actually changed. A change in read or sticky state should refresh just the ring and star, not the image. A tap should always report the story that sits at the tapped row at that moment.

Today `setData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible row goes through `onBindViewHolder` again, which calls `Glide.with(context).load(...)` for the image, sets the title, toggles the star and picks a ring drawable. The dashboard calls `setData(homeStoriesList)` with its own field. It probably refreshes that list after a story is opened so the ring can turn grey. So a one-story change in read state costs a reload of every image in the strip, and nothing can animate because RecyclerView is told nothing about what actually moved.

The second weakness follows from how taps are wired. `setClick` captures `homeStory` and `pos` when the row is bound, and the lambda hands exactly those to `onStoryClicked`. With full rebinds this is merely fragile. Once rows can move without being rebound, it becomes wrong: the captured position would no longer match the row. The dashboard's listener calls `openStories(pos)`, so the position is what matters to it.

The adapter's own job is to turn a list of stories into rows, so I want `setData` to work out what differs and tell RecyclerView only that. DiffUtil is part of the recyclerview library the file already depends on, so it adds no new dependency. I do not want a `ListAdapter`/`AsyncListDiffer` rewrite. That would change the superclass and the way callers submit data, and the dashboard's two calls should keep compiling and behaving as they do. A synchronous `DiffUtil.calculateDiff` on a short horizontal strip of stories is cheap enough on the main thread.

Diffing requires a real "before" list. The current aliasing makes that impossible. If the fragment clears and refills its field and then passes the same reference back, `this.homeStoriesList` and the argument are the same object, so any diff would compare the list with itself and find nothing. So `setData` will keep its own snapshot, `new ArrayList<>(homeStoriesList)`, and diff the previous snapshot against it. This changes one documented property. The field comment currently says the adapter reads from the caller's own list; afterwards, edits to the caller's list appear only after another `setData`. I will rewrite that comment and the class header to say so. That is also the safer contract, because mutating a list under a RecyclerView without notifying it is how inconsistency crashes happen.

For identity I only have what the binding already uses: `getImageUrl()`, `getTitle()`, `isSticky()` and `getIsRead()`. I do not want to depend on other getters of the model. Two entries count as the same story when their image URL and title are equal, compared with `Objects.equals` so that null values do not throw. Contents count as the same when the displayed state matches too. For read state I compare `getIsRead() == 1` on both sides rather than the raw values, because the ring only distinguishes exactly 1 from everything else. This also avoids comparing boxed values by reference if the getter happens to return an `Integer`. Sticky state goes through `Objects.equals` as well, which works whether `isSticky()` returns a primitive or a `Boolean`.

Since same-item already implies equal URL and title, a contents difference can only be read or sticky state. `getChangePayload` can therefore always return a single marker object, `PAYLOAD_STATE`. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only reruns the star and ring logic on the existing holder. Otherwise it defers to `super`, which routes to the full bind. The image is not touched on that partial path, so the row does not flicker.

To share the state logic between both paths, I move the sticky-star toggle and the ring choice into a private `bindState(holder, obj)`. The comment "Only exactly 1 counts as read" goes with it unchanged. The full bind keeps its order: image, title, state, listener. I also replace the two repeated `homeStoriesList.get(position)` lookups with the `obj` already fetched, which yields the same object.

For taps, `setClick` stops taking the story and position. It reads `getAdapterPosition()` inside the click lambda and looks up `homeStoriesList.get(pos)` at that moment. The holder is a non-static inner class, so it can reach the adapter's list directly. If the position is `RecyclerView.NO_POSITION`, the tap is ignored; that happens while a removed row is still animating out. `setClick` is probably only called from this adapter. Narrowing its parameters touches nothing the dashboard uses. The interface comment changes from "bind-time position" to the position at the time of the tap. The inline comment on the bind call is reworded to match.

The listener is still handed over on every full bind, and I leave `setOnItemClick` and its `notifyDataSetChanged` alone. It is called once during setup, before or alongside the first data. Rows that only receive a payload bind keep the click listener from their last full bind, which is fine because that listener now resolves the position at tap time. The null-listener behaviour stays exactly as it is, since I am not changing how the listener itself is invoked.

Consider a first example: the snapshot holds [A unread, B unread], and the fragment passes [A read, B unread]. Today that rebinds both rows and reloads both images. With the new lines, A matches A and its contents differ, so position 0 gets a change with `PAYLOAD_STATE`. Only A's ring switches to `grey_ring`, and B is not bound at all. If the fragment passes the very same list object after mutating it in place, the result is identical, because the comparison is against the earlier snapshot.

A second example: the snapshot holds [A, B] and a new story C arrives at the front, giving [C, A, B]. Today every row is rebound and A's lambda captures 1. With the new lines, DiffUtil reports an insert at 0. The holders for A and B are merely shifted and not rebound, so a captured position would still say 0 for A. Because the lambda now asks `getAdapterPosition()`, tapping A reports A with position 1. That position matches the index the fragment probably uses in `openStories`, since the snapshot equals the list it just passed.

Some edge cases need care. An empty first call diffs [] against the new list and produces plain inserts. A story whose image URL changes counts as a removal plus an insertion, which gets a full bind and a fresh image load — the right outcome. Two entries with identical URL and title may be paired differently by DiffUtil, but each row still binds from the snapshot, so nothing displays wrongly. The snapshot must be assigned before `dispatchUpdatesTo(this)`, because after the notifications RecyclerView queries `getItemCount` and binds from the field. Passing null to `setData` still fails, now in the copy instead of later in `getItemCount`.

A test should pin down several things. A read-state change produces a single change notification carrying the payload, with no full bind and no image load. An insertion at the front shifts later rows, and a tap on a shifted row reports its current position and story. Passing the same mutated list instance still produces the correct diff. A row tapped while it is being removed triggers no callback. Finally, `getItemCount` ignores changes to the caller's list until the next `setData`.

@@ -1,8 +1,9 @@
 /*
  * Binds featured stories to rows showing an image, a title, a star for sticky stories and a ring:
  * grey when isRead is 1, blue otherwise. Taps are forwarded to an OnItemClickListener. The list
- * starts empty and is replaced wholesale by setData; the listener is set separately through
- * setOnItemClick. Both setters trigger a full rebind.
+ * starts empty. setData takes a snapshot of the given list and updates only the rows that differ;
+ * a change in read or sticky state refreshes the ring and star without reloading the image. The
+ * listener is set separately through setOnItemClick, which rebinds every row.
  */
 package com.app.ahlan.Adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ahlan.R;
@@ -23,12 +25,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeStoryAdapter extends RecyclerView.Adapter<HomeStoryAdapter.CustomViewHolder> {
     private Context context;
     /**
-     * setData replaces this reference without copying, so it is the caller's own list that the
-     * adapter reads from.
+     * Payload marking a change in read or sticky state only, so the image need not be reloaded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * setData stores a copy of the caller's list, so later changes to that list show up only
+     * through another call to setData, which compares them against this snapshot.
      */
     ArrayList<FeaturedStoriesHome> homeStoriesList = new ArrayList<>();
     /**
@@ -55,9 +63,26 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         final FeaturedStoriesHome obj = homeStoriesList.get(position);
-        Glide.with(context).load(homeStoriesList.get(position).getImageUrl()).into(holder.storyImage);
+        Glide.with(context).load(obj.getImageUrl()).into(holder.storyImage);
         holder.storyName.setText(obj.getTitle());
-        if (homeStoriesList.get(position).isSticky()) {
+        bindState(holder, obj);
+
+        // The listener is reattached on every full bind, replacing the one on a recycled view; the
+        // tapped position is looked up when the tap happens.
+        holder.setClick(onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, homeStoriesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(CustomViewHolder holder, FeaturedStoriesHome obj) {
+        if (obj.isSticky()) {
             holder.stickyStar.setVisibility(View.VISIBLE);
         } else {
             holder.stickyStar.setVisibility(View.GONE);
@@ -68,11 +93,6 @@
         } else {
             holder.ring.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blue_ring));
         }
-
-
-        // The listener is reattached on every bind, replacing the one on a recycled view, and pos
-        // is the position at bind time.
-        holder.setClick(onItemClickListener, obj, position);
     }
 
     @Override
@@ -82,11 +102,48 @@
     }
 
     /**
-     * The full list is replaced and every row is rebound.
+     * A copy of the list becomes the new snapshot; only rows that differ from the previous
+     * snapshot are inserted, removed, moved or rebound.
      */
     public void setData(ArrayList<FeaturedStoriesHome> homeStoriesList) {
-        this.homeStoriesList = homeStoriesList;
-        notifyDataSetChanged();
+        final ArrayList<FeaturedStoriesHome> oldList = this.homeStoriesList;
+        final ArrayList<FeaturedStoriesHome> newList = new ArrayList<>(homeStoriesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameStory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameState(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+        this.homeStoriesList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameStory(FeaturedStoriesHome a, FeaturedStoriesHome b) {
+        return Objects.equals(a.getImageUrl(), b.getImageUrl()) && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean sameState(FeaturedStoriesHome a, FeaturedStoriesHome b) {
+        return (a.getIsRead() == 1) == (b.getIsRead() == 1) && Objects.equals(a.isSticky(), b.isSticky());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -103,15 +160,22 @@
         }
 
         /**
-         * The captured listener is invoked on tap with the bound story and its position.
+         * The captured listener is invoked on tap with the story at the holder's current position
+         * and that position; taps on a row that is being removed are ignored.
          */
-        public void setClick(final OnItemClickListener clickListener, final FeaturedStoriesHome homeStory, final int pos) {
-            itemView.setOnClickListener(view -> clickListener.onStoryClicked(homeStory, pos));
+        public void setClick(final OnItemClickListener clickListener) {
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onStoryClicked(homeStoriesList.get(pos), pos);
+            });
         }
     }
 
     /**
-     * Callback receiving the tapped story and its bind-time position.
+     * Callback receiving the tapped story and its position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onStoryClicked(FeaturedStoriesHome story, int pos);
